The screen opens and shows its layout, but nothing on it leads to any of the forty-nine hello methods the class carries. To see one of them print, somebody has to write calling code and rebuild, which defeats the point of keeping them beside a screen.

Let a person on this screen pick any of the forty-nine by number from the options menu and have exactly that method run once, with the list split up so that it stays easy to scan. Code that calls the methods directly must keep working, and the layout must stay as it is.

The class does two unrelated things today. Its onCreate calls the superclass and then setContentView with one layout, and that is all the screen does. Beside it stand the numbered static methods, each of which prints Hello with System.out.println. The header comment says openly that the screen has no handlers of its own, and that is the gap: the methods are public and independent of the screen, yet a person holding the device has no way to reach them from it.

The cause is simply that nothing connects a user action to a method number. The methods need no preparation, since the header says they share no state and do not need the screen to exist. So I do not have to change how they work. I need a way to offer forty-nine choices and a way to turn a choice into a call.

For offering the choices I settle on the options menu. The obvious alternative is buttons in the layout, but the layout is a resource that this class only refers to, and forty-nine buttons would take over whatever it shows. Building views in code and laying them over the content has the same drawback. A menu is built entirely inside the activity through onCreateOptionsMenu, it leaves setContentView untouched, and the import it needs comes from the platform the class already extends.

A flat menu of forty-nine entries is tedious to scroll, so I group them in submenus of ten. The loop starts at 1 and steps by ten, and the end of each group is the smaller of first plus nine and the total. For first equal to 1 that gives 10, and for first equal to 41 it gives the smaller of 50 and 49, which is 49. The last submenu therefore holds nine entries and never offers a fiftieth that has no method behind it.

Each printing entry carries the method number as its item id, so the handler needs no lookup table from ids to numbers. Small ids like these could be confused with entries from somewhere else, so I also give the printing entries a group id of their own and have the handler look at that first. The submenu titles are created without a group, so they carry the default group of 0 and do not match.

That check matters for more than tidiness. Tapping a submenu title also arrives in onOptionsItemSelected, and the platform expects the handler to pass on what it does not handle so that normal processing continues. With the group check, a tap on the title for 11 to 20 goes to the superclass, and nothing prints. Only a tap on an entry inside it runs a method and returns true.

For turning a number into a call I consider reflection, building the name printHello07 from the number 7 and looking it up at run time. It would be short, but a renamed or removed method would only show up as a failure when somebody picks that entry. Direct calls in a switch are longer and are checked by the compiler, the same quality the comment in onCreate points out for the layout field. I prefer the longer form here.

Another shortcut is to have the menu handler print Hello itself, because every method prints the same text today. That would give the right output for the wrong reason. The request is to run the chosen method, and if one of them ever prints something else, the menu has to follow it. So every case names its own method, and the printing stays where it is.

A single switch with forty-nine cases would sit far from most of the methods it names. I split it by tens and put each part directly after the methods it covers, so whoever touches printHello20 finds its case close by. A small function in front picks the part by dividing the number minus one by ten. The minus one is what keeps the round numbers in the right part: 20 gives 19 divided by 10, which is 1, the part for 11 to 20, whereas 20 divided by 10 would give 2 and send it to the wrong one.

Take entry 20 as a full example. Under the present code no entry exists, so opening the menu and looking for it leads nowhere and printHello20 runs only if some code calls it. Afterwards the second submenu, titled Hello 11 - 20, ends with Hello 20; picking it delivers item id 20 in the printing group, the second part is selected, printHello20 runs once and one line Hello goes to standard output. Entry 49 works the same way: 48 divided by 10 is 4, and the last part calls printHello49.

Numbers outside the range cannot come from the menu as it is built, but the switches still need an answer for them. I let them throw IllegalArgumentException with the number in the text instead of ignoring it. Zero lands in the first part because minus one divided by ten truncates to 0, and 50 lands in the last part; neither has a case there, so both throw. If somebody later raises the total and forgets the case, the first tap on the new entry says so plainly.

The methods take a String array, and the menu has nothing meaningful to pass. I hand over one shared empty array, which looks like a program started without arguments and is safer than null should a method ever start reading it. The public signatures and bodies stay as they are, so direct callers get the same single line as before. The header comment does have to change, since the claim about having no fields and no handlers stops being true.

Two limits are worth knowing. On Android, standard output goes to the system log by default, so picking an entry shows nothing on the screen itself; that is what these methods do, and I do not add a message on top. Also, how the menu is opened depends on the theme and the device, because a screen without an action bar on a device without a menu key gives no visible way in. The theme is probably set in the manifest, and that still has to be checked. The entry titles are plain strings in the class, because putting them in resources would pull other files into this.

A test should pin the mapping more than the menu's looks. With standard output captured it can choose each of the ids 1 to 49 in the printing group and expect one Hello line and a true result every time, with 10, 11, 40, 41 and 49 as the most telling ones. Since all the texts are alike, the output cannot prove which method ran, so the case lines deserve a careful read as well. It should also check that there are five submenus, that the last has nine entries, and that choosing a submenu title prints nothing.

@@ -1,18 +1,32 @@
 /*
  * A second Android screen built the same way: on creation it inflates a single layout resource and
- * shows it, with no fields and no handlers of its own. Its forty-nine static methods each print
- * Hello as a line of standard output. They share no state with the screen or with each other, so
- * calling one never changes what another prints, and none of them needs the screen to have been
- * created.
+ * shows it. Its forty-nine public static methods each print Hello as a line of standard output.
+ * They share no state with the screen or with each other, so calling one never changes what another
+ * prints, and none of them needs the screen to have been created. The options menu of the screen
+ * offers all of them by number, in submenus of up to ten, and choosing an entry calls that method.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityThree extends Activity {
+	// Marks the menu entries that print. Their item ids are the numbers of the methods they call.
+	private static final int MENU_GROUP_HELLO = 1;
+
+	private static final int HELLO_COUNT = 49;
+
+	// The private helpers that follow each run of methods are split by the same ten.
+	private static final int HELLOS_PER_SUBMENU = 10;
+
+	// A menu choice has no arguments to hand over, so every call gets this empty array.
+	private static final String[] NO_ARGS = {};
+
 	/**
 	 * Being static, each of these methods runs on whatever thread calls it and never touches the
 	 * UI, so no main-thread rule applies to it.
@@ -57,6 +71,22 @@
 		System.out.println("Hello");
 	}
 
+	private static void printHello01To10(int number) {
+		switch (number) {
+			case 1: printHello01(NO_ARGS); break;
+			case 2: printHello02(NO_ARGS); break;
+			case 3: printHello03(NO_ARGS); break;
+			case 4: printHello04(NO_ARGS); break;
+			case 5: printHello05(NO_ARGS); break;
+			case 6: printHello06(NO_ARGS); break;
+			case 7: printHello07(NO_ARGS); break;
+			case 8: printHello08(NO_ARGS); break;
+			case 9: printHello09(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
+	}
+
 	/**
 	 * println adds the line separator after the text, so each call yields exactly one line; two
 	 * calls in a row give two identical lines, not one merged line.
@@ -101,6 +131,22 @@
 		System.out.println("Hello");
 	}
 
+	private static void printHello11To20(int number) {
+		switch (number) {
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
+	}
+
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
@@ -145,6 +191,22 @@
 		System.out.println("Hello");
 	}
 
+	private static void printHello21To30(int number) {
+		switch (number) {
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			case 27: printHello27(NO_ARGS); break;
+			case 28: printHello28(NO_ARGS); break;
+			case 29: printHello29(NO_ARGS); break;
+			case 30: printHello30(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
+	}
+
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
@@ -183,6 +245,22 @@
 
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static void printHello31To40(int number) {
+		switch (number) {
+			case 31: printHello31(NO_ARGS); break;
+			case 32: printHello32(NO_ARGS); break;
+			case 33: printHello33(NO_ARGS); break;
+			case 34: printHello34(NO_ARGS); break;
+			case 35: printHello35(NO_ARGS); break;
+			case 36: printHello36(NO_ARGS); break;
+			case 37: printHello37(NO_ARGS); break;
+			case 38: printHello38(NO_ARGS); break;
+			case 39: printHello39(NO_ARGS); break;
+			case 40: printHello40(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
 	}
 
 	public static void printHello41(String[] args) {
@@ -223,6 +301,36 @@
 	 */
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static void printHello41To49(int number) {
+		switch (number) {
+			case 41: printHello41(NO_ARGS); break;
+			case 42: printHello42(NO_ARGS); break;
+			case 43: printHello43(NO_ARGS); break;
+			case 44: printHello44(NO_ARGS); break;
+			case 45: printHello45(NO_ARGS); break;
+			case 46: printHello46(NO_ARGS); break;
+			case 47: printHello47(NO_ARGS); break;
+			case 48: printHello48(NO_ARGS); break;
+			case 49: printHello49(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
+	}
+
+	/**
+	 * Calls the method with the given number, from 1 to HELLO_COUNT. Any other number throws
+	 * IllegalArgumentException. Taking one off first keeps 10, 20 and so on with the run they end.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch ((number - 1) / HELLOS_PER_SUBMENU) {
+			case 0: printHello01To10(number); break;
+			case 1: printHello11To20(number); break;
+			case 2: printHello21To30(number); break;
+			case 3: printHello31To40(number); break;
+			case 4: printHello41To49(number); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
 	}
 
 	@Override
@@ -234,4 +342,37 @@
 		// the framework restores their saved state.
 		setContentView(R.layout.app_uvsdc88487);
 	}
+
+	/**
+	 * Offers every hello method by number. The last submenu ends at HELLO_COUNT and so may hold
+	 * fewer entries than the others.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_SUBMENU) {
+			int last = Math.min(first + HELLOS_PER_SUBMENU - 1, HELLO_COUNT);
+			SubMenu hellos = menu.addSubMenu("Hello " + twoDigits(first) + " - " + twoDigits(last));
+			for (int number = first; number <= last; number++) {
+				hellos.add(MENU_GROUP_HELLO, number, Menu.NONE, "Hello " + twoDigits(number));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu titles arrive here too. They are not in the group, and passing them on lets
+		// the framework go on and open the submenu.
+		if (item.getGroupId() != MENU_GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		printHelloByNumber(item.getItemId());
+		return true;
+	}
+
+	// Writes a number the way the method names do, so 7 becomes 07.
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
